In this test's waits on the main looper, a timeout never fails on its own. The shared-upgrade test pumps until a dialog or toast appears, but when the wait runs out it carries on. It clicks confirm on whatever dialog is in front and then waits up to two minutes more, so the final failure names the wrong step. The first-start test has its own counted polling loop with a different pumping style. Waits should be able to fail at once with a message saying what was awaited and what the app last showed. Both pumping styles should stay available.

The file pumps the main looper against real time in two ways. The first-start test has an inline loop of up to 300 rounds. Each round calls idle(), which only runs what is already due, then sleeps 10 ms, and the loop stops once the latest dialog is a CheckappDailog. The shared-firmware test uses the private helper until. It loops against a real-time deadline, moving the looper's clock with idleFor(10 ms) and sleeping 10 ms each round. Its own comment says it returns on timeout without failing.

That silent return is where the weakness lies. In the upgrade test, the first wait is for a dialog other than the code dialog, allowing 10 s. If that dialog never comes, until returns quietly. The next line then clicks btnDialogConfirm on whatever the latest dialog is, which is still the code dialog. The test goes on to wait up to 120 s for a success toast that will not come. Only then does assertEquals on the toast text fail, with a message that points at the toast, not at the missing dialog. The real cause, the server reply or the firmware check that should raise the confirm dialog, is hidden behind two minutes of pumping and an unrelated click.

The first-start loop has the same shape without the helper. If the update dialog never appears, the 300 rounds run out and a bare assertTrue fails with no message. Nothing says what dialog was in front instead or whether a toast explained anything. That loop also counts rounds rather than time, unlike until.

So I want waits that can fail on timeout with a useful message, and I want one helper to serve both pumping styles. A failing wait should say what it was waiting for and how many seconds it allowed. It should also name the latest dialog's class and the latest toast text, since those two things are what this app uses to tell the user why it stopped. Both are already read in this file through ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast().

One option is to make until itself call fail. But the comment on until deliberately describes a non-failing wait, and a wait that only reports is still useful for polling. So until keeps its looping behaviour and now tells whether done was reached. It asks done once more after the loop, so a condition that turns true in the last round counts. A separate helper, awaitOrFail, calls until and fails with the message when it returns false. The failure uses org.junit.Assert.fail, which needs one more static import beside the other Assert imports.

The pumping style becomes an option rather than two code paths. until takes a Duration step. A zero step calls idle(), which keeps the first-start loop's behaviour of running only what is due, as suits a reply posted by a server thread. Any other step calls idleFor(step), which is what the upgrade's timers need. awaitOrFail gets a three-argument form that uses the 10 ms step the upgrade test has always used, and a four-argument form that takes the step explicitly. I considered moving the first-start wait to idleFor as well. That would advance the looper clock during the version check, which the present loop never does, and could let delayed tasks run that the test has never run before. Keeping idle() there avoids changing what the test exercises.

For the first-start test, the 300 rounds of idle() plus 10 ms sleep were described as about 3 s. The new wait uses a 3 s real-time deadline with a zero step, which is the same budget measured the way until measures it. The assertTrue on CheckappDailog that follows stays as it is. It now always passes when reached, but I drop or loosen no check. Take the example where the server's version reply never produces the dialog. Today the test fails after the rounds with a bare assertion error. Afterwards it fails after 3 s with "no update dialog within 3 s; latest dialog: …, latest toast: …", naming whatever dialog was in front, or "none".

For the upgrade test, both waits become awaitOrFail calls with the same limits, 10 s and 120 s, and the same conditions. Take the example where the server rejects the code "2468" and no confirm dialog follows. Today the test clicks confirm on the code dialog and pumps for 120 s. It then fails at the toast assertEquals with expected "升级成功！" and whatever toast was last, maybe null. Afterwards it fails after 10 s with "no dialog after the code within 10 s; latest dialog: <the code dialog's class>, latest toast: <its text>", before the misplaced click happens. When everything works, both versions take the same path. The conditions are identical, the looper is pumped the same way each round, and the clicks and final assertions are unchanged.

The comment before the final toast assertion says until returns on timeout without failing and that this is why the toast is asserted again. That stops being true for this wait, since awaitOrFail fails on timeout, so I mend the comment. The assertEquals itself stays as the plain check of the text. The comments on the two waits also change to say they fail rather than carry on. The doc comment and inner comment of until change to describe the step, the boolean result and the final check of done.

Edge cases follow from the code. A condition that is already true returns at once without pumping, because the loop tests done before each round. The original first-start loop also checked before pumping, so that loop behaved the same way. getTextOfLatestToast may give null when no toast was shown, and string concatenation writes that as "null", which is still informative. A null latest dialog is named "none" rather than throwing while the message is built. The seconds value goes into the message as given, so the message states the limit the caller chose.

What should be pinned down is that a missed step fails at that step with its own name in the message. It should not surface minutes later as a wrong toast. Both pumping modes should also remain reachable through the helper. No test here loses an assertion, and callers elsewhere are unaffected, since every helper involved is private to this test class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,11 +82,9 @@
         assertEquals(Arrays.asList(FirstActivity.class, WelcomeActivity.class, ServicePolicyInfoActivity.class,
                 WelcomeActivity.class, SelectControlModeActivity.class), start.walk(true));
         // the chooser asks the server for the app's newest version and offers the update
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof CheckappDailog); i++) {
-            // Up to 300 rounds of 10 ms, about 3 s, until the update dialog is the latest one.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Up to 3 s of real time, running only what is due, until the update dialog is the latest
+        // one; fails naming what is in front otherwise.
+        awaitOrFail("update dialog", () -> ShadowDialog.getLatestDialog() instanceof CheckappDailog, 3, Duration.ZERO);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CheckappDailog);
 
         // A second launch skips ServicePolicyInfoActivity because the consent was stored.
@@ -198,13 +197,15 @@
         Dialog code = ShadowDialog.getLatestDialog();
         ((EditText) code.findViewById(R.id.edDialogInput)).setText("2468");
         code.findViewById(R.id.btnDialogConfirm).performClick();
-        // Waits at most 10 s for a dialog other than the code dialog, then confirms it.
-        until(() -> ShadowDialog.getLatestDialog() != code, 10);
+        // Waits at most 10 s for a dialog other than the code dialog, failing otherwise, then
+        // confirms it.
+        awaitOrFail("dialog after the code", () -> ShadowDialog.getLatestDialog() != code, 10);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
-        // Allows up to 120 s for the upgrade's real-time timers to reach the success toast.
-        until(() -> "升级成功！".equals(ShadowToast.getTextOfLatestToast()), 120);
-
-        // until returns on timeout without failing, so the toast is asserted again here.
+        // Allows up to 120 s for the upgrade's real-time timers to reach the success toast, failing
+        // otherwise.
+        awaitOrFail("success toast", () -> "升级成功！".equals(ShadowToast.getTextOfLatestToast()), 120);
+
+        // awaitOrFail already fails on timeout; the toast text is still asserted as the plain check.
         assertEquals("升级成功！", ShadowToast.getTextOfLatestToast());
         // The device got the shared file, not the server's V3.0 image.
         assertTrue(Arrays.equals(firmware, start.ble.bms.firmware()));
@@ -212,14 +213,38 @@
         assertEquals("V2.2", start.ble.bms.getText(BmsDevice.VERSION_MCU, 8));
     }
 
-    /** Runs the main looper along with real time (the upgrade's timers) until done, at most the given seconds. */
-    private static void until(BooleanSupplier done, int seconds) throws InterruptedException {
-        // Each round moves the looper's clock 10 ms and sleeps 10 ms of real time, so posted tasks
-        // and real timers both progress. The deadline counts real milliseconds, and the method
-        // returns on timeout without failing.
+    /**
+     * Runs the main looper along with real time until done, at most the given seconds, and tells
+     * whether done was reached. A zero step only runs what is already due, as for replies a server
+     * thread posts; any other step moves the looper's clock by it, as the upgrade's timers need.
+     */
+    private static boolean until(BooleanSupplier done, int seconds, Duration step) throws InterruptedException {
+        // Each round moves the looper's clock by step and sleeps 10 ms of real time, so posted tasks
+        // and real timers both progress. The deadline counts real milliseconds; on timeout the method
+        // returns false without failing, and done is asked once more at the end.
         for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like until with the 10 ms clock step of the upgrade's timers, but fails the test on timeout. */
+    private static void awaitOrFail(String what, BooleanSupplier done, int seconds) throws InterruptedException {
+        awaitOrFail(what, done, seconds, Duration.ofMillis(10));
+    }
+
+    /** Like until, but fails on timeout, naming what was awaited and the latest dialog and toast. */
+    private static void awaitOrFail(String what, BooleanSupplier done, int seconds, Duration step) throws InterruptedException {
+        if (!until(done, seconds, step)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fail("no " + what + " within " + seconds + " s; latest dialog: "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
